The starred-attendees response only gives back a bare list of ids. Anyone who wants to store or show the result for an event has to loop over the ids and build each starred record by hand. That code has to cope on its own with stray spaces, empty entries and repeated ids from the server. Nothing can answer "is this attendee starred?" without scanning the raw list. We want the response to produce clean starred records for a given event, optionally keyed by attendee id, and to answer that membership question. The existing id list must keep behaving exactly as it does now.

Today the outer class is a small holder for a starred record: an `id`, an `eventId`, an optional `Attendee` and a `fav` string. The inner `ListAttendeesStarredDTO` is what the request layer deserialises from the server. It carries one field, `attendeesIds`, mapped from the "attendee_ids" key. Besides getters and a setter oddly named `setAttendees`, it exposes `getListOfObjects(Class)`, which hands back the very same list it holds and ignores the class argument. Its `getHashOfObjects(Class)` always returns null.

So the DTO is a raw transport object and nothing more. The DAO's success listener receives one and probably walks the id list itself to insert or compare rows. Any other consumer would have to repeat that walk. It would also have to decide on its own what to do with entries such as " 12", "" or a JSON null. None of that is handled today, and `getListOfObjects` passes it all straight through.

What I want is for the DTO to turn its ids into `AttendeeStarred` records for a given event. It should also offer those records keyed by attendee id, and answer whether a given attendee id is in the starred set. The DAO elsewhere builds records with the two-argument constructor, passing a cursor value as the id and the event as the second argument. Adapters then check `getId()` before using the attendee. So the `id` field is most likely the attendee's id, and a record built from a server id should go through that same constructor. That leaves `attendee` and `fav` null, as its comment already says. I do not invent a value for `fav`, because nothing here says what strings it takes.

The cleanup rules belong in one place. Each id is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats collapse to the first occurrence, and order follows first appearance. A `LinkedHashSet<String>` gives exactly that with no extra bookkeeping. It needs `java.util.LinkedHashSet` imported, and the keyed view needs `java.util.LinkedHashMap` so the map also keeps list order.

The helpers go on the outer class as static methods, not inside the DTO. The DTO is a non-static inner class, and the Java level Android code is compiled at does not let inner classes declare static members. A public static `fromAttendeeIds(ArrayList<String>, String)` on `AttendeeStarred` is also directly useful to the DAO, which may hold an id list without a DTO. The normalising step, `distinctAttendeeIds`, stays package-private. It is a detail of how records are built, not something callers should lean on. It always returns a set and never null, so a DTO whose ids were never set simply yields nothing.

I considered filling in `getHashOfObjects(Class)` instead of adding a keyed method. It is the obvious hook, but it currently returns null, and changing what it returns changes what existing callers get. It also has no event id to stamp on the records. Adding a `getHashOfObjects(String)` overload is worse still. Any caller that passes a literal null would stop compiling, because the call would be ambiguous between `Class` and `String`. So both `getHashOfObjects` and `getListOfObjects` stay exactly as they are. The new DTO methods get their own names: `getAttendeesStarred(String eventId)`, `getAttendeesStarredById(String eventId)` and `containsAttendee(String attendeeId)`.

I also thought about making the DTO a static nested class, since an inner class that a JSON parser instantiates is awkward. That changes how the type can be created, and some code may create it through an outer instance. It is a separate decision from this feature. What matters here is that the new DTO methods read only `attendeesIds` and call the outer class's static helpers. They never touch `AttendeeStarred.this`. So they work the same whether or not the instance has a usable enclosing object, and I say so in the DTO's comment.

Take ids [" 12", "7", "12", "", null] with event "e1". Today `getListOfObjects(String.class)` returns that same five-element list, untouched, and there is no way to get records from it. With the new lines, `getAttendeesStarred("e1")` returns two records: first id "12" with eventId "e1", then id "7" with eventId "e1", both with null attendee and fav. `getAttendeesStarredById("e1")` maps "12" and "7" to those same two records, in that order. `getListOfObjects` still returns the original five-element list, because it is not touched.

For membership, `containsAttendee("7 ")` trims to "7" and returns true. `containsAttendee("")` trims to an empty string, which the set never holds, so it returns false. `containsAttendee(null)` returns false before any work is done. On a DTO whose `attendeesIds` is null, everything degrades quietly. `getAttendeesStarred` returns an empty list, the keyed method returns an empty map, and `containsAttendee` returns false. `getAttendeesIds` and `getListOfObjects` keep returning null in that case, as their comment says.

One design point is that each call rebuilds the set from the current list rather than caching it. The setter can replace the list at any time, and the list is handed out by reference through `getAttendeesIds`, so a cache could go stale. The lists involved are attendee counts for one event, so rebuilding is cheap. The keyed map is built from the output of `fromAttendeeIds`, not by a second pass over raw ids. That guarantees the map and the list always agree.

Nothing else in the file has to change in behaviour. The constructors, getters and setters stay as they are, as do `getEntity` returning null and the serialized name "attendee_ids". The type names used by the request and DAO code, `AttendeeStarred.ListAttendeesStarredDTO` as a generic argument and class literal, are unaffected. The file header comment says the DTO holds only ids parsed from "attendee_ids". That is still true, but it should mention the new abilities, so I extend it. The DTO's own comment gains a sentence about not relying on the enclosing instance.

A test should pin down a few cases. Trimming, dropping null and blank entries, and collapsing repeats should give the two-record result above, in first-seen order. Each record should carry the passed event id with null attendee and fav. The keyed map should have the same size and order as the list. `containsAttendee` should be true for a padded id and false for null, blank and unknown ids. A DTO with no ids should give an empty list and map rather than null. Finally, `getListOfObjects` should still return the identical list instance after these calls, proving the raw view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records that an attendee is starred for an event, pairing ids with an optional full Attendee and
  * a fav value. The inner ListAttendeesStarredDTO holds only the attendee ids parsed from the
- * "attendee_ids" key.
+ * "attendee_ids" key, and can turn them into starred records for an event or tell whether an
+ * attendee id is among them.
  */
 package com.jalnono.eccore.model;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AttendeeStarred extends StringHelper implements Serializable {
     String id;
@@ -52,6 +55,40 @@
 
     }
 
+    /**
+     * Builds one starred record per distinct attendee id for the given event, keeping the order in
+     * which the ids first appear. Ids are trimmed; null and blank ids are skipped. Attendee and fav
+     * stay null on every record, as with the two-argument constructor. A null list gives an empty
+     * result.
+     */
+    public static ArrayList<AttendeeStarred> fromAttendeeIds(ArrayList<String> attendeesIds, String eventId) {
+        ArrayList<AttendeeStarred> starred = new ArrayList<AttendeeStarred>();
+        for (String attendeeId : distinctAttendeeIds(attendeesIds)) {
+            starred.add(new AttendeeStarred(attendeeId, eventId));
+        }
+        return starred;
+    }
+
+    /**
+     * Trimmed, non-blank ids without repeats, in first-seen order. Never null.
+     */
+    static LinkedHashSet<String> distinctAttendeeIds(ArrayList<String> attendeesIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (attendeesIds == null) {
+            return distinct;
+        }
+        for (String attendeeId : attendeesIds) {
+            if (attendeeId == null) {
+                continue;
+            }
+            String trimmed = attendeeId.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -83,7 +120,8 @@
 
     /**
      * An inner class, so creating one needs an enclosing AttendeeStarred instance. Its setter is
-     * named setAttendees, but it stores the id list.
+     * named setAttendees, but it stores the id list. The record builders and the id lookup read
+     * only the id list, never the enclosing instance.
      */
     public class ListAttendeesStarredDTO {
 
@@ -96,6 +134,17 @@
 
         public ArrayList<String> getAttendeesIds() {
             return attendeesIds;
+        }
+
+        /**
+         * True if the given attendee id, trimmed, is among the starred ids. False for a null or
+         * blank id and while no ids are set.
+         */
+        public boolean containsAttendee(String attendeeId) {
+            if (attendeeId == null) {
+                return false;
+            }
+            return distinctAttendeeIds(attendeesIds).contains(attendeeId.trim());
         }
 
        public HashMap getHashOfObjects(Class classType) {
@@ -120,6 +169,24 @@
 
         }
 
+        /**
+         * Starred records for eventId, one per distinct trimmed id, in list order. Never null.
+         */
+        public ArrayList<AttendeeStarred> getAttendeesStarred(String eventId) {
+            return fromAttendeeIds(attendeesIds, eventId);
+        }
+
+        /**
+         * The same records as getAttendeesStarred, keyed by attendee id, keeping list order.
+         */
+        public LinkedHashMap<String, AttendeeStarred> getAttendeesStarredById(String eventId) {
+            LinkedHashMap<String, AttendeeStarred> byId = new LinkedHashMap<String, AttendeeStarred>();
+            for (AttendeeStarred starred : fromAttendeeIds(attendeesIds, eventId)) {
+                byId.put(starred.getId(), starred);
+            }
+            return byId;
+        }
+
 
     }
 
